Tapping a task on the home screen fails badly when it cannot be handled. Without a click listener the app crashes with a bare null pointer, and after the fragment detaches the listener receives a null context. The first should explain itself; the second should be ignored.

The click handler on a row assumes two things that it never checks: that mOnTaskClickListener has been set, and that mFragment.getActivity() returns an activity. The setter only stores what it is given and says nothing about being required, so an adapter can show rows perfectly well and break only when somebody taps one. The resulting NullPointerException does not say which setup step was missed or which task was tapped. The second assumption fails when a tap is delivered after the fragment has left its activity. getActivity() is then null, and that null goes straight to the listener as its context, so any failure surfaces in the listener's code, away from its cause.

I treat the two cases differently because they are different kinds of fault. A missing listener is a programming mistake, so it should stay loud: an IllegalStateException that names the task id, the type and the setter to call. Silently returning would leave a dead row that is harder to diagnose than today's crash. A detached fragment is a matter of timing, and there is no screen left to open a task from, so dropping the tap is the sensible result. I check the listener first, so the setup mistake is reported even if the fragment happens to be detached as well.

Take a task with id "42" whose type equals TodayTaskType.MICRO. With no listener, a tap now ends in a bare NullPointerException; afterwards the exception text starts with "Task 42" and points at setOnTaskClickListener. With a listener but no activity, onMicroTaskClick currently receives "42" and null; afterwards it is not called. With both present it receives "42" and the activity, as now. A null type still goes to onModelTaskClick, since the MICRO comparison is unchanged.

Listeners will notice that they no longer get a null context from this handler. An implementation that ignores its context would lose that late tap, which is probably harmless but still has to be checked. The requirement also belongs on the setter, where someone wiring up the adapter will read it. Tests should pin down the exception type and the task id in its message, no callback when getActivity() is null, and the unchanged routing of MICRO and other types while attached.

@@ -75,6 +75,11 @@
 		}
 	}
 	
+	/**
+	 * Required before any row is clicked: a click without a listener throws
+	 * IllegalStateException. Clicks that arrive while the fragment has no activity are dropped,
+	 * so the listener never receives a null context.
+	 */
 	public void setOnTaskClickListener(OnTaskClickListener mClickListener) {
 		this.mOnTaskClickListener = mClickListener;
 	}
@@ -108,12 +113,21 @@
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
+				if(mOnTaskClickListener == null){
+					throw new IllegalStateException("Task " + studyTask.getId() + " (type " + studyTask.getType()
+							+ ") was clicked but no listener is set; call setOnTaskClickListener first");
+				}
+				// The fragment may already be detached; there is no screen to open the task from.
+				Context context = mFragment.getActivity();
+				if(context == null){
+					return;
+				}
 				// Only MICRO tasks go to onMicroTaskClick with just the id; every other type,
 				// including a null type, goes to onModelTaskClick.
 				if(TodayTaskType.MICRO.equals(studyTask.getType())){
-					mOnTaskClickListener.onMicroTaskClick(studyTask.getId(), mFragment.getActivity());
+					mOnTaskClickListener.onMicroTaskClick(studyTask.getId(), context);
 				}else{
-					mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(), studyTask.getId(), mFragment.getActivity());
+					mOnTaskClickListener.onModelTaskClick(studyTask.getType(), studyTask.getTitle(), studyTask.getId(), context);
 				}
 			}
 		});
